The SPU management list query asks the agreement service twice: once to turn an agreement name or code into agreement IDs, and once to name the agreements on the returned rows. Each place repeats the same unpaged setup, response code check and empty-result check, so a change to agreement lookup handling has to be made twice and can drift. The method also creates objects it never uses and tests the ID list twice. Give agreement lookup handling a single home and simplify the flow around it. Responses, exceptions and the requests sent to both services must stay exactly as they are.

The method talks to the agreement service at two points. Before the SPU query it resolves an agreement name or code into IDs, and after a successful SPU query it fetches the agreements behind the rows to fill in material name and agreement code. The criteria differ, but everything around the call is the same: paging is switched off, qryAgreementInfoByPage is called, a code other than 0000 becomes a ZTBusinessException carrying the response description, and the returned rows are checked for being empty before use.

That repetition is the real weakness here. The two blocks agree today, yet nothing keeps them agreeing. If someone adjusts how a failed lookup is reported, or how missing rows are treated, in the filter block, the naming block silently keeps the old rule. The long, nearly identical variable names make such an omission easy to overlook in review, because both blocks look the same at a glance.

Several smaller things add noise around it. The response object is created on the first line, but on a successful query it is replaced by the one parsed from JSON, so the first instance matters only for the early return. The commodity request is worse: it is constructed and then overwritten by the parseObject result before anything reads it. Neither is a bug, but both make a reader look for a use that does not exist.

The agreement ID list has the same flavour. It starts as an empty ArrayList, is reassigned only when rows come back, is tested for emptiness to return early, and is then tested again outside the filter block to decide whether to set it on the request. Once the early return has been passed inside the block, the list cannot be empty, so the second test really only asks whether a filter was given, which the enclosing condition already answers.

I want one private method, queryAgreements, that takes a prepared agreement request, switches paging off, makes the call, checks the code and hands back the agreement rows. The callers keep what truly differs between them, namely the criteria. I prefer passing the request object to passing name, code and IDs as separate arguments, since that would need nulls for the unused ones and would push the choice of criteria into a place that should not know about it.

The method returns the rows and not the whole response. If it returned the response, both callers would still have to ask whether the rows are null or empty, and half the duplication would survive. When the rows are null or empty it returns an empty list, so one caller can stream it and the other can loop over it without a guard. Both only read the list, so an immutable empty one from Collections is enough, and the ArrayList import gives way to that one.

With that in place the filter block becomes short: map the agreements to IDs, return an empty response if there are none, otherwise set the IDs on the commodity request right there. The list becomes local to the block. The early return has to stay, and its comment has to change, because the explanation that IDs are applied below only when non-empty stops being true. Without the return, an empty ID list would now go to the SPU query, which probably reads it as no restriction at all.

Take a request whose name filter matches agreements 4 and 5. Under the present lines the lookup runs unpaged, the list becomes 4 and 5, the emptiness test lets it through, and the later test sets both on the SPU request. Under the new lines the same lookup yields the same two IDs and they are set before the block ends. The SPU query receives the same criterion, in the same order the agreement service returned it.

Now take a filter that matches nothing, with the rows coming back as null. Today the reassignment is skipped, the list is still the initial empty one, and a fresh, unfilled response is returned without an SPU query. Afterwards the lookup gives an empty list, streaming it produces no IDs, and a newly created response is returned at the same point. An empty row list follows the same path in both versions. With neither name nor code given, the block is skipped and no IDs are set here, as now.

The naming step keeps its matching rule. For SPU rows pointing at agreements 4, 4 and 5, the lookup still sends 4, 4, 5, and each row still gets the name and code of the agreement with an equal ID. A row pointing at 7, with no such agreement returned, is left alone. If the lookup returns nothing, the inner loop simply has no iterations, which has the same effect as the emptiness test that currently sits inside the row loop and is evaluated again for every row.

I considered replacing the nested loop with a map keyed by agreement ID. It would read nicely, but it changes corners: the present loop lets the last of several agreements with the same ID win, while a plain toMap collector throws on duplicate keys, and a row without an agreement ID would behave differently too. None of that belongs in a refactor whose promise is unchanged results, so the two loops and the equals comparison stay.

The success code appears as a literal in each of the three response checks. With the agreement check in one place there are two left, the agreement one and the SPU one, and they mean the same thing, so I give the code a named constant beside the logger. The SPU branch otherwise keeps its if and else shape. Turning it into a guard clause would shift the whole success path one level to the left, which is a lot of churn for little gain and would bury the part that matters.

Failure behaviour needs the same care as the happy path. If the agreement service answers with a code such as 8888, either lookup throws ZTBusinessException with that response's description today, and the shared method does exactly that. In the filter case it is thrown before the SPU query is made, in the naming case after it, and neither timing moves. The paging flag is now set after the naming request has received its IDs, not before, which leaves the finished request with the same content.

Tests with both services mocked should pin this down. One should check that a matched filter puts the returned IDs on the SPU request and that both agreement requests are unpaged. Another should check that null and empty filter results return an empty response and never reach the SPU service. A third should cover rows with repeated, matched and unmatched agreement IDs, plus an empty naming result. Finally, a failing code from each of the three calls should surface as the business exception with that response's description.

@@ -24,7 +24,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuManagementListQryAbilityRspBO;
 import com.zenronix.dyc.busicommon.commodity.bo.DycUccSpuManagementListQryBO;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +39,9 @@
 public class DycUccSpuManagementListQryAbilityServiceImpl implements DycUccSpuManagementListQryAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUccSpuManagementListQryAbilityServiceImpl.class);
+    // 服务调用成功的返回码
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UccSpuManagementListQryAbilityService uccSpuManagementListQryAbilityService;
     @Autowired
@@ -51,14 +54,11 @@
      */
     @Override
     public DycUccSpuManagementListQryAbilityRspBO getSpuManagementListQry(DycUccSpuManagementListQryAbilityReqBO reqBO) {
-        DycUccSpuManagementListQryAbilityRspBO rspBO = new DycUccSpuManagementListQryAbilityRspBO();
-        UccSpuManagementListQryAbilityReqBO reqUccSpuManagementListQryAbilityBO = new UccSpuManagementListQryAbilityReqBO();
         // The fastjson round trip with WriteMapNullValue copies the properties whose names match
         // the commodity-center request; agreement IDs and statuses are filled in by hand
         // afterwards.
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        reqUccSpuManagementListQryAbilityBO = JSONObject.parseObject(strReq, UccSpuManagementListQryAbilityReqBO.class);
-        List<Long> agreementIds = new ArrayList<>();
+        UccSpuManagementListQryAbilityReqBO reqUccSpuManagementListQryAbilityBO = JSONObject.parseObject(strReq, UccSpuManagementListQryAbilityReqBO.class);
         // 协议名称，协议编码查询，在这里单独处理一下
         if(!StringUtils.isEmpty(reqBO.getAgreementName()) || !StringUtils.isEmpty(reqBO.getPlaAgreementCode())){
             AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
@@ -69,25 +69,17 @@
                 agrQryAgreementByPageAbilityReqBO.setPlaAgreementCode(reqBO.getPlaAgreementCode());
             }
 
-            agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
-            AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-            if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-            }
-            if(!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())){
-                agreementIds = agrQryAgreementByPageAbilityRspBO.getRows().stream().map(AgrAgreementPageBO::getAgreementId).collect(Collectors.toList());
-            }
+            List<Long> agreementIds = queryAgreements(agrQryAgreementByPageAbilityReqBO).stream()
+                    .map(AgrAgreementPageBO::getAgreementId).collect(Collectors.toList());
             // 没有匹配的协议时直接返回空结果
             if(CollectionUtils.isEmpty(agreementIds)){
-                // This early return keeps an unmatched agreement filter effective. The IDs are
-                // applied below only when non-empty, so without it the SPU query would run with no
-                // agreement restriction and return SPUs of every agreement.
-                return rspBO;
+                // This early return keeps an unmatched agreement filter effective. Without it the
+                // SPU query would be sent an empty ID list, which may be read as no agreement
+                // restriction at all.
+                return new DycUccSpuManagementListQryAbilityRspBO();
             }
-        }
-        // When no agreement filter was given, the list is still empty here and the SPU query gets
-        // no agreement criterion.
-        if(!CollectionUtils.isEmpty(agreementIds)){
+            // The list is never empty here. When no agreement filter was given, this block is
+            // skipped and no agreement IDs are set.
             reqUccSpuManagementListQryAbilityBO.setAgreementIds(agreementIds);
         }
         // SPU状态多选
@@ -97,9 +89,9 @@
             reqUccSpuManagementListQryAbilityBO.setCommodityStatus(reqBO.getStatus());
         }
         UccSpuManagementListQryAbilityRspBO uccSpuManagementListQryAbilityRspBO = uccSpuManagementListQryAbilityService.getSpuManagementListQry(reqUccSpuManagementListQryAbilityBO);
-        if ("0000".equals(uccSpuManagementListQryAbilityRspBO.getRespCode())) {
+        if (RESP_CODE_SUCCESS.equals(uccSpuManagementListQryAbilityRspBO.getRespCode())) {
             String rspStr = JSONObject.toJSONString(uccSpuManagementListQryAbilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr, DycUccSpuManagementListQryAbilityRspBO.class);
+            DycUccSpuManagementListQryAbilityRspBO rspBO = JSONObject.parseObject(rspStr, DycUccSpuManagementListQryAbilityRspBO.class);
             if (CollectionUtils.isNotEmpty(rspBO.getRows())) {
                 // Rows are numbered in the order the SPU query returned them, starting at 1, so
                 // two rows get 1 and 2.
@@ -116,22 +108,15 @@
                 List<Long> collect = rspBO.getRows().stream().
                         map(p -> p.getAgreementId()).collect(Collectors.toList());
                 AgrQryAgreementByPageAbilityReqBO agrQryAgreementByPageAbilityReqBO = new AgrQryAgreementByPageAbilityReqBO();
-                agrQryAgreementByPageAbilityReqBO.setPageQueryFlag(false);
                 agrQryAgreementByPageAbilityReqBO.setAgreementIds(collect);
-                AgrQryAgreementByPageAbilityRspBO agrQryAgreementByPageAbilityRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrQryAgreementByPageAbilityReqBO);
-                if (!"0000".equals(agrQryAgreementByPageAbilityRspBO.getRespCode())) {
-                    throw new ZTBusinessException(agrQryAgreementByPageAbilityRspBO.getRespDesc());
-                }
+                List<AgrAgreementPageBO> agreements = queryAgreements(agrQryAgreementByPageAbilityReqBO);
                 // A row is filled only when an agreement with an equal ID is returned; an empty
                 // lookup result leaves every row's material name and agreement code unset.
                 for (DycUccSpuManagementListQryBO row : rspBO.getRows()) {
-                    if (!CollectionUtils.isEmpty(agrQryAgreementByPageAbilityRspBO.getRows())) {
-                        //编码转名称
-                        for (AgrAgreementPageBO agrAgreementPageBO : agrQryAgreementByPageAbilityRspBO.getRows()) {
-                            if (row.getAgreementId().equals(agrAgreementPageBO.getAgreementId())) {
-                                row.setMaterialName(agrAgreementPageBO.getMaterialName());
-                                row.setPlaAgreementCode(agrAgreementPageBO.getPlaAgreementCode());
-                            }
+                    for (AgrAgreementPageBO agrAgreementPageBO : agreements) {
+                        if (row.getAgreementId().equals(agrAgreementPageBO.getAgreementId())) {
+                            row.setMaterialName(agrAgreementPageBO.getMaterialName());
+                            row.setPlaAgreementCode(agrAgreementPageBO.getPlaAgreementCode());
                         }
                     }
                 }
@@ -142,4 +127,21 @@
             throw new ZTBusinessException(uccSpuManagementListQryAbilityRspBO.getRespDesc());
         }
     }
+
+    /**
+     * 按条件不分页查询协议，查询失败时抛出业务异常
+     * @param agrReqBO
+     * @return 匹配的协议，没有匹配时返回空集合，不返回null
+     */
+    private List<AgrAgreementPageBO> queryAgreements(AgrQryAgreementByPageAbilityReqBO agrReqBO) {
+        agrReqBO.setPageQueryFlag(false);
+        AgrQryAgreementByPageAbilityRspBO agrRspBO = agrQryAgreementByPageAbilityService.qryAgreementInfoByPage(agrReqBO);
+        if (!RESP_CODE_SUCCESS.equals(agrRspBO.getRespCode())) {
+            throw new ZTBusinessException(agrRspBO.getRespDesc());
+        }
+        if (CollectionUtils.isEmpty(agrRspBO.getRows())) {
+            return Collections.emptyList();
+        }
+        return agrRspBO.getRows();
+    }
 }
